When one of the upload form checks fails, the report says almost nothing. Most regex checks in the auth test fail as a bare assertion error. The per-field checks print only the pattern. The file-part ordering check gives no positions at all. A missing credentials reply or a missing upload request ends in a null pointer or index error instead of a clear failure. A failure should show what the server actually received: the multipart body, the pattern that did not match, the reply message, and the requests that were recorded. No check may become looser.

Both tests here assert mostly with `assertTrue(..., body.matches(...))`. Three of those calls carry a message, and two of them carry the body. The first is the `key` check in the upload test. The second is the `name` check in the auth test. The field loop passes just the field pattern, such as `policy"\r\n.*\r\n\r\np1`, so a failure names the field but not the body. The `zfbPhone`, `deptId` and file checks in the auth test, the `filePart` ordering check and the final `video/mp4` check pass no message, so a failure there gives a bare `AssertionError` with no hint of what went wrong.

The cases that would be hardest to diagnose are the structural ones. If the credentials call fails, `oss.get().getData()` is probably null, and `ossBean.getHost()` throws a `NullPointerException` that says nothing about the reply. If the upload never reaches the server, `server.requests.get(1)` throws an index error. The reader then has to guess whether the credentials fetch went elsewhere or the post was never made. If the upload comes back with an error, the `assertEquals` on `getData()` shows `null` against the expected URL, and the `msg` that probably explains the error is thrown away.

I want every failing check to print what it expected and what the server got. The natural fix is a small helper, `assertMatches(what, regex, text)`, that performs exactly the same `text.matches(regex)` test. On failure its message includes the label, the pattern and the whole text. Each bare `body.matches` call can then move to it with the pattern string unchanged. The matching semantics therefore stay identical, and only the failure text changes. I prefer this to writing a message by hand at every call site. There are about ten such checks, and hand-written messages would drift apart.

The second helper is `describe()`. It lists the recorded requests with their index, path and body, after a line that gives the count. The count comes from `server.requests.size()`. `server.requests` is indexed with `get`, so it is probably a `List`, and `size()` is available on it. Only the fields the file already reads are used: `path` and `body`. I leave headers out of the dump because the file only ever calls `getFirst` on them and I do not want to assume more about their type.

At the credentials step I add `assertNotNull` on the `OssBean`, with the reply's `getMsg()` in the message. `getMsg()` is already called on a `BaseData` in the auth test, so it is safe to use here. For example, if the server answered with code 500 and msg "busy", the test would today die with an NPE at the `getHost()` call. With the check it fails with "no credentials in reply: busy". This adds one check and does not loosen any. The same idea applies to the upload reply: the `assertEquals` on the returned URL gains the message "upload reply msg: " plus whatever `getMsg()` holds.

Before `server.requests.get(1)` I assert `server.requests.size() >= 2` with `describe()` as the message. I deliberately use at least two rather than exactly two. The comment says request 0 is the credentials fetch and request 1 the upload. Nothing in these lines proves that no further request ever follows, and I do not want to add a check stronger than what the file actually states. The path `assertEquals` also takes `describe()` as its message, so a post sent to the wrong path shows where every request went.

The ordering check needs more care. Today `assertTrue(filePart > body.indexOf("name=\"callback\""))` has two failure modes that look the same. In one, the file part is missing, `filePart` is -1, and it is not greater than the callback index. In the other, the file part exists but comes before callback. In the first mode, even if the comparison somehow passed, `body.substring(filePart)` would throw with -1. I split this in two. The first check asserts `filePart >= 0` and prints the body if it fails. The second compares the two indexes and reports both positions. Take a body where the file part sits at index 120 and callback at 480. Today the failure is a bare assertion error. With the change it reads "file part at 120 does not follow callback at 480 in:" followed by the body. If the file part is absent, the first check fails before `substring` can throw.

The `filePart >= 0` check is stricter than before only where the old code would already have failed or thrown. Passing inputs are unaffected, so nothing is loosened. The final `video/mp4` pattern moves to `assertMatches` with the label "file part" and the text `body.substring(filePart)`. That is the exact string it was matched against before.

In the auth test I give the `提交成功` `assertEquals` the `describe()` message. A wrong msg, for example from a rejected form, then shows the form that was sent. Every regex check there goes through `assertMatches`. The `name` check already printed the body, and it keeps doing so with a label added. The `zfbPhone`, `deptId` and `file` checks now print the body as well. The `deptId` check is the one most likely to fail in an interesting way, because it pins down that unset bean fields are still sent. Seeing the whole form at once shows whether the field is missing or has a different value.

The Content-Type header check currently chains `getFirst("Content-Type").startsWith(...)`. A missing header would throw an NPE, and a wrong type gives a bare failure. I pull the value into a local. I assert it is not null with the recorded requests as the message, then assert the prefix with the actual value in the message. For instance, with a header of "application/x-www-form-urlencoded" the failure reads "Content-Type was application/x-www-form-urlencoded" instead of nothing. Adding `assertNotNull` requires one new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The comments mostly stay true. The key comment still describes the key's shape. The comment on the field patterns still explains the header line they allow. The comment about `[^\r]*` still describes the pattern, which is unchanged. The comment about the header prefix is still accurate, because the check still only compares the start of the value. I extend the comment above request 1 to say that a missing upload is reported together with everything the server did receive, because that sentence now describes the new size check below it.

What the tests accept does not change. Every regex is the same string, matched against the same text with `String.matches`. Every equality compares the same values. The only new conditions are the non-null credentials, the minimum request count, the non-negative file index and the non-null header. Each of these would have failed or thrown in the old code anyway, so no input that passes today starts failing.

@@ -9,6 +9,7 @@
 
 import static com.tornetec.qcw.LocalServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tornetec.qcw.LocalServer;
@@ -54,6 +55,21 @@
         return file;
     }
 
+    /** Lists every recorded request, so a failed check shows what the server actually got. */
+    private String describe() {
+        StringBuilder out = new StringBuilder("requests recorded: " + server.requests.size());
+        for (int i = 0; i < server.requests.size(); i++) {
+            LocalServer.Request request = server.requests.get(i);
+            out.append("\n#").append(i).append(' ').append(request.path).append('\n').append(request.body);
+        }
+        return out.toString();
+    }
+
+    /** Fails with the label, the pattern and the whole text, rather than a bare assertion error. */
+    private static void assertMatches(String what, String regex, String text) {
+        assertTrue(what + " did not match " + regex + " in:\n" + text, text.matches(regex));
+    }
+
     @Test
     public void uploadSendsThePolicyFieldsThenTheFile() throws Exception {
         // Replies are served in the order queued: this one answers the credentials request, and
@@ -67,29 +83,35 @@
         idleUntil(() -> oss.get() != null);
         AtomicReference<BaseData<String>> uploaded = new AtomicReference<>();
         OssBean ossBean = oss.get().getData();
+        assertNotNull("no credentials in reply: " + oss.get().getMsg(), ossBean);
         viewModel.uploadFile(ossBean.getHost(), file("v.mp4").getPath(), ossBean, 1).observeForever(uploaded::set);
         idleUntil(() -> uploaded.get() != null);
 
-        assertEquals(url + "up/v.mp4", uploaded.get().getData());
+        assertEquals("upload reply msg: " + uploaded.get().getMsg(), url + "up/v.mp4", uploaded.get().getData());
         // Request 0 is the credentials fetch; request 1 is the upload, sent to the root of the
-        // host.
+        // host. A missing upload is reported with everything the server did receive.
+        assertTrue(describe(), server.requests.size() >= 2);
         LocalServer.Request request = server.requests.get(1);
-        assertEquals("/", request.path);
+        assertEquals(describe(), "/", request.path);
         String body = request.body;
         // The key is the dir, then digits, an underscore and the file name. Only that shape is
         // matched, not the exact digits.
-        assertTrue(body, body.matches("(?s).*name=\"key\".*\r\n\r\nup/\\d+_v\\.mp4\r\n.*"));
+        assertMatches("key", "(?s).*name=\"key\".*\r\n\r\nup/\\d+_v\\.mp4\r\n.*", body);
         for (String field : new String[]{"policy\"\r\n.*\r\n\r\np1", "OSSAccessKeyId\"\r\n.*\r\n\r\nid1",
                 "signature\"\r\n.*\r\n\r\ns1", "callback\"\r\n.*\r\n\r\ncb1"}) {
             // Each pattern allows any header line between the field's name and the blank line
             // before its value.
-            assertTrue(field, body.matches("(?s).*name=\"" + field + "\r\n.*"));
+            assertMatches("field " + field, "(?s).*name=\"" + field + "\r\n.*", body);
         }
         int filePart = body.indexOf("name=\"file\"; filename=\"v.mp4\"");
-        assertTrue(filePart > body.indexOf("name=\"callback\""));
+        int callback = body.indexOf("name=\"callback\"");
+        assertTrue("no file part named v.mp4 in:\n" + body, filePart >= 0);
+        assertTrue("file part at " + filePart + " does not follow callback at " + callback + " in:\n" + body,
+                filePart > callback);
         // [^\r]* skips the rest of the disposition line. The part must be typed video/mp4, and its
         // content DATA must be followed by the next boundary.
-        assertTrue(body.substring(filePart).matches("(?s)[^\r]*\r\n.*Content-Type: video/mp4\r\n.*\r\n\r\nDATA\r\n--.*"));
+        assertMatches("file part", "(?s)[^\r]*\r\n.*Content-Type: video/mp4\r\n.*\r\n\r\nDATA\r\n--.*",
+                body.substring(filePart));
     }
 
     @Test
@@ -102,15 +124,17 @@
         new AuthViewModel().tryAuth(authBean, file("sign.png")).observeForever(result::set);
         idleUntil(() -> result.get() != null);
 
-        assertEquals("提交成功", result.get().getMsg());
+        assertEquals(describe(), "提交成功", result.get().getMsg());
         String body = server.requests.get(0).body;
-        assertTrue(body, body.matches("(?s).*name=\"name\"\r\n.*\r\n\r\n张三\r\n.*"));
-        assertTrue(body.matches("(?s).*name=\"zfbPhone\"\r\n.*\r\n\r\n13800000000\r\n.*"));
+        assertMatches("name", "(?s).*name=\"name\"\r\n.*\r\n\r\n张三\r\n.*", body);
+        assertMatches("zfbPhone", "(?s).*name=\"zfbPhone\"\r\n.*\r\n\r\n13800000000\r\n.*", body);
         // deptId was never set on the bean yet is sent as 0, showing every bean field goes into
         // the form, not only those set.
-        assertTrue(body.matches("(?s).*name=\"deptId\"\r\n.*\r\n\r\n0\r\n.*"));
-        assertTrue(body.matches("(?s).*name=\"file\"; filename=\"sign.png\"\r\n.*\r\n\r\nDATA\r\n.*"));
+        assertMatches("deptId", "(?s).*name=\"deptId\"\r\n.*\r\n\r\n0\r\n.*", body);
+        assertMatches("signature file", "(?s).*name=\"file\"; filename=\"sign.png\"\r\n.*\r\n\r\nDATA\r\n.*", body);
         // Only the prefix is compared because the header also carries the boundary parameter.
-        assertTrue(server.requests.get(0).headers.getFirst("Content-Type").startsWith("multipart/form-data"));
+        String contentType = server.requests.get(0).headers.getFirst("Content-Type");
+        assertNotNull("no Content-Type header; " + describe(), contentType);
+        assertTrue("Content-Type was " + contentType, contentType.startsWith("multipart/form-data"));
     }
 }
